The hand-over test checks the first scan thoroughly: fullscreen cleared, request code, target activity, scan result dropped, scanner stopped, and the frame kept unrecycled in lastBitmap. The second scan only checks the scanned number and which bitmap is stored. A regression that touched only the second hand-over, such as the wrong request code, a scanner left running, or a recycled new frame, would go unnoticed. The checks are also written inline, and the test number and bundle lookups are repeated. Every hand-over in the test should be held to the same full set of checks.

The single test method drives two scans through scan(). After the first one it checks a long list of things about the finished hand-over. The window must no longer have FLAG_FULLSCREEN. The started activity-for-result must carry REQUEST_DATA_ENTRY and target DataEntryActivity. The activity's scanResult must be null and its cardScanner must no longer be running. CardIOActivity.lastBitmap must be the same object that a.cardScanner.b() returns, and it must not be recycled. All of these are written inline, against the first activity only.

For the second activity, b, the test checks much less. It reads the started intent only to pull out the "n" string from the RESULT bundle. It then asserts that the first frame is recycled and that lastBitmap is now b.cardScanner.b(). It never checks that b's request code or target class are right. It never checks that b dropped its scanResult, stopped its scanner or cleared fullscreen. It never checks that the freshly stored frame is still usable. So whether the second hand-over is a full hand-over or only half of one, the test passes. The reason is only that the checks were typed out once rather than kept somewhere reusable.

There is also plain repetition. The literal "4111111111111111" appears three times: twice as scan input and once as the expected value. The chain getNextStartedActivityForResult().intent.getBundleExtra(RESULT).getString("n") is written out twice. These are small, but they are the same facts stated twice.

I want one private helper, passaggio, that takes a CardIOActivity and asserts everything a finished hand-over must leave behind. It returns the intent that started DataEntryActivity, because the callers still need that intent for their own checks: the scanned number, and requireExpiry for the first scan. A second tiny helper, numero, reads the "n" string out of the RESULT bundle of such an intent. A NUMERO constant replaces the repeated card number. The two scenarios then shrink to the scan, one call to passaggio, and the checks that really differ between them.

I considered splitting the method into two tests, one per scan. The point of the second scan, though, is its effect on the first scan's frame, and lastBitmap is static. A split would make the second test either depend on order or redo the first scan anyway. Keeping both scans in one method and sharing the checks through a helper keeps that relationship explicit. It also gives the second scan the full set for free.

In passaggio the check on lastBitmap becomes assertSame(a.cardScanner.b(), CardIOActivity.lastBitmap), followed by assertFalse(CardIOActivity.lastBitmap.isRecycled()). For the first scan this is exactly what the old lines checked through the local frame, since frame was just lastBitmap read at that moment. The test still captures frame right after the first passaggio call, so the later recycled check on the first frame works as before.

Take the first call, scan with requireExpiry true and a result bundle with "n" set to NUMERO. Under the present lines the assertions are fullscreen bit 0, REQUEST_DATA_ENTRY, the DataEntryActivity class name, "4111111111111111", requireExpiry true, null scanResult, running false, and the frame same as b() and unrecycled. Under the new lines the same values are checked in the same order, apart from the number and requireExpiry, which now come after the helper returns. Reordering pure assertions on state that has already settled changes nothing. Take the second call, with the caller's RESULT bundle holding "5555" and a scanned NUMERO. Today only "5555", the first frame recycled and lastBitmap same as b.cardScanner.b() are checked. Afterwards b must also have fullscreen cleared, the right request code and target, a null scanResult, a stopped scanner, and a lastBitmap that is b's frame and is not recycled.

That last new check assumes b's scanner hands out a different bitmap from the first one. The existing comment already says the second hand-over stores the frame from the new activity's scanner, and a separate activity has its own cardScanner, so this probably holds. If it did not, the stored frame would be the very bitmap the test asserts is recycled, which is the kind of bug this check is meant to catch. A second assumption is that b() is a plain accessor. The second scan now calls b.cardScanner.b() inside passaggio, before the recycled check on the first frame, where the old code called it after. The old code already called a.cardScanner.b() freely in the middle of assertions, so it is probably a getter. Still, that is worth keeping in mind.

The comments need care. The fullscreen comment and the comment about dropping the scan result move into the helper with their checks. The comment on the frame in the test body now only says that the frame stays in lastBitmap, unrecycled, until the next hand-over. The comment before the second scan must no longer list the literal number, since the code now uses NUMERO. It says that the second hand-over is held to the same checks, and that passaggio has already verified that the new frame is the one stored. No existing assertion disappears. Each one either stays in the test body or moves into passaggio, where it now runs for both activities.

Nothing outside this test class refers to these private helpers or the constant. setUp, carta and scan stay as they are, and the imports already cover Intent, Bitmap, WindowManager, IntentForResult and every assertion used, so no import changes are needed.

@@ -35,6 +35,7 @@
 public class DataEntryRunnableTest {
 
 	private static final String RESULT = "io.card.payment.scanResult";
+	private static final String NUMERO = "4111111111111111";
 
 	@Before
 	public void setUp() throws Exception {
@@ -44,31 +45,41 @@
 	// the scanner hands over to DataEntryActivity with the scan result, then the caller's extras (which win)
 	@Test
 	public void handsOverToDataEntry() throws Exception {
-		CardIOActivity a = scan(new Intent().putExtra("io.card.payment.requireExpiry", true), carta("4111111111111111"));
+		CardIOActivity a = scan(new Intent().putExtra("io.card.payment.requireExpiry", true), carta(NUMERO));
+		Intent dataEntry = passaggio(a);
+		assertEquals(NUMERO, numero(dataEntry));
+		assertTrue(dataEntry.getBooleanExtra("io.card.payment.requireExpiry", false));
+		// The frame stays in the static lastBitmap, unrecycled, until the next hand-over.
+		Bitmap frame = CardIOActivity.lastBitmap;
+
+		// The caller's own RESULT extra wins over the scanned number: 5555 comes out instead of
+		// NUMERO. The second hand-over is held to the same checks as the first.
+		CardIOActivity b = scan(new Intent().putExtra(RESULT, carta("5555")), carta(NUMERO));
+		assertEquals("5555", numero(passaggio(b)));
+		// It recycles the first frame; passaggio has already checked that lastBitmap now holds the
+		// frame from the new activity's scanner.
+		assertTrue(frame.isRecycled());
+	}
+
+	// Checks everything a finished hand-over must leave behind and returns the intent that
+	// started DataEntryActivity.
+	private static Intent passaggio(CardIOActivity a) {
 		// The window's fullscreen bit must be clear at hand-over: masking the flags gives 0.
 		assertEquals(0, a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals(CardIOActivity.REQUEST_DATA_ENTRY, r.requestCode);
 		assertEquals(DataEntryActivity.class.getName(), r.intent.getComponent().getClassName());
-		assertEquals("4111111111111111", r.intent.getBundleExtra(RESULT).getString("n"));
-		assertTrue(r.intent.getBooleanExtra("io.card.payment.requireExpiry", false));
 		// After the hand-over the activity has dropped its scan result and stopped its scanner.
 		assertNull(a.scanResult);
 		assertFalse(a.cardScanner.running);
-		// The frame stays in the static lastBitmap, unrecycled, and must be the very object that
-		// a.cardScanner.b() returns.
-		Bitmap frame = CardIOActivity.lastBitmap;
-		assertSame(a.cardScanner.b(), frame);
-		assertFalse(frame.isRecycled());
+		// lastBitmap holds this activity's frame, unrecycled: the very object a.cardScanner.b() returns.
+		assertSame(a.cardScanner.b(), CardIOActivity.lastBitmap);
+		assertFalse(CardIOActivity.lastBitmap.isRecycled());
+		return r.intent;
+	}
 
-		// The caller's own RESULT extra wins over the scanned number: 5555 comes out instead of
-		// 4111111111111111.
-		CardIOActivity b = scan(new Intent().putExtra(RESULT, carta("5555")), carta("4111111111111111"));
-		assertEquals("5555", shadowOf(b).getNextStartedActivityForResult().intent.getBundleExtra(RESULT).getString("n"));
-		// The second hand-over recycles the first frame and stores the one from the new activity's
-		// scanner.
-		assertTrue(frame.isRecycled());
-		assertSame(b.cardScanner.b(), CardIOActivity.lastBitmap);
+	private static String numero(Intent dataEntry) {
+		return dataEntry.getBundleExtra(RESULT).getString("n");
 	}
 
 	private static Bundle carta(String numero) {
